Confirming a Google or Facebook account can fail without telling the user anything. When the login that follows a successful sign-up gets an unsuccessful response, the spinner keeps running, the button stays locked and no error appears. When a login or sign-up error arrives without a message, the spinner stops but nothing explains why.

Every one of these failures should end with a visible error and a usable button, with the generic error text where there is no message. If the user has already left the screen, that error should simply be dropped. Errors that do carry a message should read as they do today.

The login after sign-up has two callbacks, and only one of them deals with failure. `loginSuccess` receives a raw Retrofit `Response` and acts only when `sessionResponse.isSuccessful` is true. A Retrofit `Response` can also carry a 4xx or 5xx status, and for such a response the lambda does nothing at all. The spinner is presumably still on from the sign-up tap, because `loginError` has to turn it off, so a rejected login leaves the user on a locked screen.

The other two gaps concern errors that arrive without text. `loginError` opens a dialog only if both `response.error` and its `message` are non-null, and otherwise just hides progress. `onSignUpFailure` does its reporting inside a block that a null message skips, so it also ends with only `showProgress(false)`. In both cases the spinner disappears and the user cannot tell whether anything happened.

All three cases need the same ending: a dialog with the best text available, then `showProgress(false)`. I put that into one private function, `showRequestFailure`, which takes a nullable message and falls back to `getString(R.string.error)` when the message is null or empty. That string is already the dialog title, so title and body will match in the fallback case. That is plain, but it avoids adding a new string resource for this fix. Repeating a dialog, a fallback and a progress call in three places would make it easy to miss one of them again.

In `loginSuccess` I test for the unsuccessful response first and leave navigation in the `else` branch, so the business and pet-owner paths behave as before. I considered reading a message out of the login response's error body, but I would be assuming its format, so I show the generic text and write `sessionResponse.code()` to Timber for diagnosis. The dialog goes through `uiThread`, as it does in `loginError`, because the callback may well run on a background thread.

Take a login response with status 401. Today `isSuccessful` is false, the body of the `if` is skipped, and neither a dialog nor `showProgress(false)` follows. With the change, the status is logged, the dialog shows the generic error text and the button is released. A `loginError` whose `error` is null goes from hiding progress silently to showing that same dialog first.

For sign-up errors, the choice between the name field and the dialog has to move out of the block that handles a non-null message, so that a null message reaches it with `error` still empty. A message of "Token expired" still becomes "* Token expired \n" in the dialog, and "Validation error: name too short" still puts "* name too short \n" under the name field. An empty message currently opens a dialog with an empty body, and it will now get the generic text too. The comment on `onSignUpFailure` says that a null message shows nothing, so it has to change as well.

There is one lifecycle risk to cover. An unsuccessful login response that arrives after the user has gone back is harmless today, precisely because nothing happens. Calling `getString` or `showProgress` at that point could throw, so `showRequestFailure` returns early when `view` is null. The branch that writes to `txt_name_error` directly keeps its current behaviour. A second tap after a failed login probably repeats the sign-up call as well, which is already the case after `loginError`, so I leave that flow alone.

A test should feed `loginSuccess` an unsuccessful response and check that the dialog appears, the button is clickable and no navigation takes place. It should also cover `loginError` with a null error and with a null message, and `onSignUpFailure` with a null message, an empty one, one that mentions "name" and one that does not. A last case should deliver the failed login after the view is destroyed and expect no dialog and no exception.

@@ -154,7 +154,14 @@
                                     // Navigation happens only on a successful session response and
                                     // when the captured context is an AppCompatActivity.
                                     val loginSuccess: (Response<DataResponse<SessionResponse>>) -> Unit = { sessionResponse ->
-                                        if (sessionResponse.isSuccessful) {
+                                        if (!sessionResponse.isSuccessful) {
+                                            // A rejected login can arrive here as a raw response, so
+                                            // this branch has to report it and release the button.
+                                            Timber.e(Exception("LoginError"), "Login after sign up failed with status ${sessionResponse.code()}")
+                                            uiThread {
+                                                showRequestFailure(null)
+                                            }
+                                        } else {
                                             (it as? AppCompatActivity)?.let {
                                                 if(isBusiness){
                                                     // Pops back to auth_navigation without removing it
@@ -172,16 +179,11 @@
                                         }
                                     }
 
-                                    // A dialog appears only when both the error and its message
-                                    // are present, but progress is hidden in every case.
+                                    // A missing error or message still opens the dialog, with the
+                                    // generic error text.
                                     val loginError: (ErrorResponse) -> Unit = { response ->
                                         uiThread {
-                                            response.error?.let {
-                                                it.message?.let { message ->
-                                                    showErrorDialog(getString(R.string.error), message)
-                                                }
-                                            }
-                                            showProgress(false)
+                                            showRequestFailure(response.error?.message)
                                         }
                                     }
 
@@ -264,7 +266,8 @@
      * Turns the message into bullet lines: it splits on "Validation error: ", skips empty pieces
      * and keeps each piece up to its last comma. For example, "Validation error: name too
      * short,Validation error: email taken" gives "* name too short \n* email taken \n". A piece
-     * without a comma is kept whole. A null message shows nothing and only hides progress.
+     * without a comma is kept whole. A null or empty message gives no bullet text, and the dialog
+     * then shows the generic error text.
      */
     private fun onSignUpFailure(e: ApiError?) {
         Timber.e(Exception("SignUpError"), "Sign up with google/facebook error: ${e?.message}")
@@ -279,15 +282,26 @@
                     error = "$error* ${index.substringBeforeLast(",")} \n"
                 }
             }
-            // Any bullet text containing "name" goes under the name field; all other errors go to
-            // a dialog.
-            if (error.contains("name")) {
-                txt_name_error.text = error
-                txt_name_error.visible()
-            } else {
-                showErrorDialog(getString(R.string.error), error)
-            }
-        }
+        }
+        // Any bullet text containing "name" goes under the name field; all other errors go to
+        // a dialog.
+        if (error.contains("name")) {
+            txt_name_error.text = error
+            txt_name_error.visible()
+            showProgress(false)
+        } else {
+            showRequestFailure(error)
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog, or the generic error text when it is null or empty, and
+     * hides progress. Does nothing once the view is destroyed.
+     */
+    private fun showRequestFailure(message: String?) {
+        if (view == null) return
+        val text = message?.takeIf { it.isNotEmpty() } ?: getString(R.string.error)
+        showErrorDialog(getString(R.string.error), text)
         showProgress(false)
     }
 
